The quantity stepper can only move one unit at a time. Some products are sold in packs, such as six bottles or a dozen eggs. For those, the buyer has to tap add or minus once per unit, or hold a control down and wait for the repeat to walk through every value in between. Callers need a way to set a larger step per widget. Taps and held presses should then move by that amount. The count must still never pass the maximum or drop below the minimum, so the add and remove controls keep switching as they do now.

Today every change to the count is hard-wired to a single unit. The add click does `count = count + 1` when `maxQuantity` is 0 or the count is below it. The minus click does `count = count - 1` while remove is hidden and the count is above 0. The long-press repeat in `RptUpdater` uses `count++` and `count--` under the same kinds of guards. No caller can tell the widget that this product comes in sixes. The product list, the cart and the description screen all attach a data listener and show the same stepper, so a pack product in any of them forces unit-by-unit stepping.

The feature I want is a per-widget step. It defaults to 1, so every existing caller behaves exactly as before. A caller selling packs sets it once. It needs to be a plain field next to `minQuantity` and `maxQuantity` plus one public setter. I am deliberately not adding a fourth parameter to `setCount`. That method is called from several places already, and changing its signature would break them. An overload is possible, but it would tie the step to every count refresh, while the step is really a property of the product, not of the current quantity.

The naive approach is to replace the `+ 1` and `- 1` with `+ step` and `- step`, and that is not enough. The visibility switching in `checkRemoveButton` probably depends on the count landing exactly on `minQuantity` to show remove, and exactly on `maxQuantity` to hide add. Take `setCount(1, 1, 10)` with a step of 4. Plain addition gives 1, 5, 9 and then 13. That breaks the upper limit, and add never hides because the count never equals 10. Going down from 10 gives 6, 2 and then -2, and the count skips past the minimum. So each step has to be clamped to the limits. I put the stepping logic into two small methods that compute the next count up and the next count down. The four call sites then share one definition and cannot drift apart.

Stepping up is simple. The next value is `count + step`, and when `maxQuantity` is not 0 it is capped at `maxQuantity`. Both callers only step up when `maxQuantity == 0 || count < maxQuantity`, so with a step of 1 the cap never bites: `count + 1` is at most `maxQuantity`. With a larger step, the last move lands exactly on the maximum. The add comment about a click at 5 with `maxQuantity` 5 stays true because that guard is untouched.

Stepping down needs more care, because the minus click and the repeat have different guards. The repeat only runs while `count > minQuantity`. The minus click only checks that the count is above 0 and that remove is hidden. A count set below the minimum through `setCount` can therefore still be stepped down toward 0 today. I must not turn that into a jump up to the minimum. So the clamp to `minQuantity` applies only when the current count is above the minimum. Separately, the result is floored at 0. With a step of 1 and any count above 0, this gives exactly `count - 1`. From above the minimum, `count - 1` is already at least `minQuantity`. From at or below it, `count - 1` is at least 0. Current behaviour is preserved for all existing callers.

I also have to decide what the setter does with nonsense values. A step of 0 would leave the stepper unable to move. The add click would then report the same count forever, and the repeat would re-post itself every 100 ms without changing anything, since its guard on `maxQuantity` would stay true. A negative step would make add count down and minus count up. Treating anything below 1 as 1 is the least surprising choice, and it keeps the repeat chain finite. It must still be true that each step up approaches `maxQuantity` and each step down approaches `minQuantity`.

The setter does not touch the current count or refresh the text. A caller may set the step before or after `setCount`, and the next tap moves from wherever the count stands. I considered snapping the count to a multiple of the step. It would guess wrongly for products whose minimum is not itself a multiple, for example a minimum of 1 with a step of 6. Steps therefore stay relative to the current count. The limits are what keep the ends reachable.

Two worked examples make the behaviour concrete. First, `setCount(1, 1, 10)` with the step left at 1. Add still gives 2, 3 and so on up to 10, and a held minus still stops at 1, exactly as now. Second, the same `setCount(1, 1, 10)` with `setStep(4)`. Today add goes to 2, because the step is ignored. With the change, add goes to 5, then 9, then 10, where it is clamped and add hides. Minus from 10 goes to 6, then 2, then 1, where it is clamped and remove appears in place of minus. A long press on add from 1 walks 5, 9, 10 and then stops posting, because the `count < maxQuantity` guard is false once the count reaches 10.

The listener contract does not change. The add click still calls `onAddRemove` with the resulting count after every tap, and the minus click does so after every tap at a count above 0. A long press still updates only the text until release, when the click fires and reports the final count. So in the second example the listener sees 5, 9 and 10 on successive taps. The remove click is untouched and still zeroes the count and hides the widget.

The header comment says clicks and long presses change count. It should also say they move by the step without passing either limit, so the next reader does not assume single units. The new field gets a short doc in the same style as `maxQuantity`, stating the default and the clamping. The helper methods document the 1, 5, 9, 10 sequence so the clamp is not mistaken for a bug. The existing comments in `RptUpdater` about stopping at `maxQuantity` and `minQuantity` remain accurate, because clamping lands exactly on those values and the existing guards then stop the chain.

A test should pin down several things. A step of 1 reproduces today's sequences, including a minus press from a count below the minimum. With limits 1 and 10 and a step of 4, add produces 5, 9, 10 and minus produces 6, 2, 1. With `maxQuantity` 0, stepping up is unbounded, so 1 with a step of 4 gives 5 and 9 with no cap. `setStep(0)` and `setStep(-3)` both behave as a step of 1. Finally, a count of 3 below a minimum of 5 with a step of 4 steps down to 0, not to -1 and not up to 5.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with add, minus and remove controls. It keeps a count between minQuantity and
- * maxQuantity, and a maxQuantity of 0 means no upper limit. Clicks and long presses change count;
+ * maxQuantity, and a maxQuantity of 0 means no upper limit. Clicks and long presses change count
+ * by step (1 unless setStep sets a pack size) without passing either limit;
  * setCountText shows it and lets checkRemoveButton pick which controls are visible. A long press
  * starts a chain of RptUpdater runs on repeatUpdateHandler, and the touch listeners end that chain
  * by clearing the auto flags on release. The handlers call the data listener without a null check,
@@ -31,6 +32,11 @@
     * Upper limit. Every check that reads it treats 0 as no limit.
     */
    int maxQuantity = 0;
+   /**
+    * How far one click or one repeat step moves count. It is 1 unless setStep changes it, and a
+    * step never carries count past maxQuantity on the way up or below minQuantity on the way down.
+    */
+   int step = 1;
 
     public CompElegantButton(Context context) {
         this(context, null);
@@ -70,7 +76,7 @@
             binding.ivAdd.setOnClickListener(v -> {
                 // With maxQuantity 5, a click at 5 leaves count at 5 but still refreshes the text
                 // and reports 5.
-                if (maxQuantity == 0 || count < maxQuantity) count = count + 1;
+                if (maxQuantity == 0 || count < maxQuantity) count = stepUp();
 
                 setCountText();
                 dataChangeListener.onAddRemove(count);
@@ -81,7 +87,7 @@
                     // in place of minus once count reaches minQuantity. The click on release of a
                     // long press that reached it still hands the count to the listener.
                     if (binding.ivRemove.getVisibility()==GONE) {
-                        count = count - 1;
+                        count = stepDown();
                     }
                     dataChangeListener.onAddRemove(count);
                     setCountText();
@@ -148,6 +154,40 @@
         maxQuantity = maxValue;
         count = mCount;
         setCountText();
+    }
+    /**
+     * Sets how many units one click or one repeat step adds or takes away, for items that are sold
+     * in packs. Values below 1 are treated as 1, so the stepper can never stand still or run
+     * backwards. The current count is left as it is; the next step moves from it.
+     */
+    public void setStep(int mStep) {
+        step = Math.max(mStep, 1);
+    }
+    /**
+     * The count one step up from the current one. A set maxQuantity caps it, so with limits 1 and
+     * 10 and a step of 4, count goes 1, 5, 9 and then 10, and checkRemoveButton can hide add.
+     */
+    int stepUp() {
+        int next = count + step;
+        if (maxQuantity != 0 && next > maxQuantity) {
+            next = maxQuantity;
+        }
+        return next;
+    }
+    /**
+     * The count one step down from the current one. From above minQuantity it stops at
+     * minQuantity, so checkRemoveButton shows remove there; it never drops below 0. With a step
+     * of 1 this is the same as count - 1 for every count above 0.
+     */
+    int stepDown() {
+        int next = count - step;
+        if (count > minQuantity && next < minQuantity) {
+            next = minQuantity;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
     }
     /**
      * The minimum check runs first, so with limits 3 and 3 a count of 3 shows remove rather than
@@ -182,7 +222,7 @@
             if (mAutoIncrement) {
                 // Auto-increment stops at a set maxQuantity by not posting the next step.
                 if (maxQuantity == 0 || count < maxQuantity) {
-                    count++;
+                    count = stepUp();
                     setCountText();
                     repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
                 }
@@ -190,7 +230,7 @@
                 // Auto-decrement stops at minQuantity, while minus clicks keep stepping as long as
                 // remove is hidden and count is above 0.
                 if (count > minQuantity) {
-                    count--;
+                    count = stepDown();
                     setCountText();
                     repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
                 }
